When the points news home data is requested again before an earlier request has finished, every request reports to the listener, in whatever order the replies arrive. A slow older reply can therefore overwrite newer news, and an old failure can be shown while a fresh load is still running. A screen needs a way to ask that, once a newer request has been made on the same object, the outcome of any older one, success or failure, is no longer reported. This must be optional and off by default, so existing callers still receive every outcome.

Today requestNewsData builds a new command on every call and executes it straight away, and nothing ties one command to the next. The callback inside newHttpCommand has only one condition before it reports: newsListener must not be null. It has no idea whether it belongs to the first request or the fifth, so two overlapping requests both end up at the same listener, and the one that finishes last has the final word.

Take two calls on one object, where the second is answered first with body B and the first is answered later with body A. Under the present lines the listener gets onSuccess(B) and then onSuccess(A), so a screen that simply displays what it receives finishes on the older news. With the option on, the two requests carry the numbers 1 and 2 and the newest number is 2. B passes because 2 equals 2, A is skipped because 1 does not, and the screen stays on B. With the option off, the sequence remains B and then A.

The failure side matters just as much. Suppose request 1 fails with status 500 while request 2 is still running. At present onFailed is called with that text and status, and the user probably sees an error for a load that has already been replaced. With the option on, 1 is compared with 2 and nothing is reported until request 2 has its own outcome. So the same test has to stand in both onSuccess and onFailed; guarding only the success path would leave half of the problem in place.

What is missing is an identity for each request. A plain int counter on the object is enough: requestNewsData increases it before it builds the command, and newHttpCommand takes the value as a final parameter that the anonymous callback captures. Increasing it before execute matters, because if a command ever reports from inside execute, its own number is already the newest and its outcome still gets through. Only equality is tested, so even a counter that wraps around does no harm.

Cancelling the older command would be the other obvious route, but the only things this code does with an HttpCommand are setCallback and execute, and I would have to check whether it can be cancelled at all and whether cancelling would itself arrive as a failure. Refusing a second request while the first is running would be worse, since the user who asks for a refresh would be left with the older answer. Letting the calls run and filtering their outcomes keeps the network behaviour as it is and confines the choice to what the listener hears.

I want the option off by default. The news fragment creates the request object, sets a listener and calls requestNewsData, and it should keep getting exactly what it gets now. The numbering is kept per object, so the option helps only a screen that holds on to one request object across its refreshes. If the fragment creates a fresh object for each load, which still has to be checked, it will have to keep one before it can benefit.

The flag is read when a call completes, in the same way that newsListener is. Requests are numbered whether or not the flag is set, so switching it on while two calls are in flight already silences the older one, and switching it off again lets later completions through. A skipped outcome is dropped for good and is not held back for later. One consequence deserves a plain statement in the comment: if the older request succeeds and the newest fails, the listener hears only the failure. I accept that, because the rule stays simple and the screen can ask again.

I leave the log line in onSuccess where it is, ahead of the condition, so a skipped success is still logged and the comment above it remains true. The comment on newsListener says that replacing the listener redirects an in-flight outcome to the new one, which now needs an exception for skipped requests, and the class comment should mention the option. The counter and flag are plain fields, on the assumption that requests are made and callbacks arrive on the main thread, which is probably the case here as it is usual for retrofit on Android.

A test should hold two callbacks open and complete them in reverse order. With the option off it expects both outcomes, in completion order; with it on, only the one from the second request. The same pair should be run with the first request failing, and once more with the option switched on only after both requests have been made. A single request with the option on must still report its success or failure.

@@ -3,7 +3,9 @@
  * a listener of this class's own NewsListener type. requestNewsData builds an IntegralNewsHomeCmd
  * with empty params, attaches a callback and executes it. The callback reads newsListener only
  * when the call completes, so setNewsListener may come before or after the request. Without a
- * listener, results and failures are ignored.
+ * listener, results and failures are ignored. By default the outcome of every request is
+ * reported; after setLatestRequestOnly(true) only that of the newest request made on this object
+ * is.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -25,9 +27,20 @@
 
     /**
      * Null until setNewsListener is called; replacing it while a request is in flight redirects
-     * that request's outcome to the new listener.
+     * that request's outcome to the new listener, unless latestRequestOnly skips it.
      */
     private NewsListener newsListener;
+
+    /**
+     * Number of the newest request, 0 before the first one. Counted whether or not
+     * latestRequestOnly is set, so the option also covers requests already in flight.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * Read when a call completes, like newsListener. False reports every outcome.
+     */
+    private boolean latestRequestOnly;
 
     /**
      * Success receives the response body itself; failure receives the text and status code
@@ -51,7 +64,10 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand() {
+    /**
+     * The callback keeps requestNumber to tell, on completion, whether a newer request was made.
+     */
+    private HttpCommand newHttpCommand(final int requestNumber) {
         HttpCommand mCommand = new IntegralNewsHomeCmd(context, getParams());
         mCommand.setCallback(new NewBaseCallback<IntegralNewsHomeResult>() {
             @Override
@@ -59,14 +75,14 @@
 
                 // Logs the body's text on every success before checking for a listener.
                 LogUtils.e("===requestCollect" + response.body().toString());
-                if (newsListener != null) {
+                if (newsListener != null && isReportable(requestNumber)) {
                     newsListener.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailed(String failure, int status) {
-                if (newsListener != null) {
+                if (newsListener != null && isReportable(requestNumber)) {
                     newsListener.onFailed(failure, status);
                 }
             }
@@ -75,8 +91,26 @@
     }
 
     public void requestNewsData() {
-        // Each call creates and executes a separate command.
-        newHttpCommand().execute();
+        // Each call creates and executes a separate command under its own number. The number is
+        // taken first, so the command is already the newest one when it starts.
+        latestRequestNumber++;
+        newHttpCommand(latestRequestNumber).execute();
+    }
+
+    /**
+     * True for every request by default, and only for the newest one with latestRequestOnly.
+     */
+    private boolean isReportable(int requestNumber) {
+        return !latestRequestOnly || requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * With true, a request's success or failure is dropped once a newer request has been made on
+     * this object, even if the newer one fails later. The older call itself still runs. The
+     * default is false.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
     }
 
     public void setNewsListener(NewsListener newsListener) {
